Renaming a device on the gateway screen gets no response today. The rename request goes out, but the reply is silently dropped. The user cannot tell whether the new nickname was accepted, and the device list on screen and in the cache keeps the old name until something else reloads it.

The screen should learn the outcome of every rename so it can report a failure. After a successful rename, the gateway's device list should be fetched again, so the new nickname shows on screen and the cached list is current. The message sent to the server must stay exactly as it is.

updataDeviceNickName builds a server request with func "updateDevNickName", the uid, the gateway devuuid, the deviceId and the nickName, and publishes it to MqttURL.PUBLISH_TO_SERVER. The server's answer comes back through onEventBus like every other reply. That method reads "func" and compares it with a fixed set of values: the two device-list kinds, unbind, reset, delete, lock power and event notify. None of them is "updateDevNickName", so a rename reply falls through every branch and nothing happens. The view never hears about it.

This leaves a real gap. Deletes are forwarded to the view whatever their outcome. Unbind and reset both act on the reply. Rename is not the only request this presenter sends whose answer it ignores: the openLock request from gatewayDownDeviceOpen has no branch either. The cached "GatewayDevList" entry also keeps the old nickname, because it is only rewritten when a GATEWAY_DEVICE_LIST_SERVER reply arrives and is otherwise only removed by a reset. That key is probably read elsewhere as well, so the stale name can spread beyond this screen.

I will handle the reply in the same style as the branches already there. The raw message always goes to viewImp.showData, as DELETE_LOCK does, so the view can show an error. When the server's "code" is "200", which is the same success check the unbind branch uses on server replies, I call getGatewayDownDevice(). That request goes out for the gateway fixed at construction. When its reply arrives, the existing GATEWAY_DEVICE_LIST_SERVER branch caches it under user_id + devuuid + "GatewayDevList" and shows it. So the new nickname reaches both the screen and the cache without a second caching path.

I considered patching the cached list in place with the new nickname. That would mean parsing and rewriting the stored JSON and keeping it in step with the server by hand. Asking the server again is what the reset branch already does, and it leaves the cache format alone. I also considered refreshing only on the view's side. But the presenter owns the list request and the cache, so the refresh belongs here.

To keep the outgoing func and the incoming comparison from drifting apart, the literal becomes one private constant. updataDeviceNickName uses it, and the new branch compares against it. Its value is still "updateDevNickName", so the published message is byte for byte the same. The constant is private because it is only meant for this presenter.

There are some edge cases. I read "code" with optString, so a reply without it yields "" and skips the refresh while still reaching the view. With getString, a missing key would throw into the outer catch after showData. That would be harmless, but it is less clear. The rename request takes its gateway from a parameter that hides the field. The activity passes gwUUid there, the same value it passes to the constructor, so in practice refreshing UUID's list refreshes the right one. If a caller ever renamed a device on another gateway, this screen's list would still be fetched, which costs one extra request but does no harm. The new branch sits after all the existing ones except event notify. If some MqttURL constant tested before it happened to equal "updateDevNickName", that earlier branch would still win, though that is probably not the case. The view probably dispatches on "func" inside showData, so it must learn to recognise rename replies, and until it does it should simply ignore them.

Take a reply {"func":"updateDevNickName","code":"200",...}. Today it matches nothing and is dropped. With the change, showData receives it once, and a list request {"devuuid":UUID,"func":GATEWAY_DEVICE_LIST_SERVER,"uid":user_id} is published. Now take the same reply with "code":"500". Today it is dropped. With the change, showData receives it and no list request is sent.

A test should register the presenter and post a MqttMessageBus carrying a rename reply with code "200". It should assert one showData call with that text and exactly one publish to PUBLISH_TO_SERVER whose func is the server device-list func. With any other code, or no code, it should assert showData but no publish. It should also assert that updataDeviceNickName still publishes func "updateDevNickName".

@@ -4,7 +4,9 @@
  * and rename a device. It handles the replies that EventBus delivers on the main thread.
  * Device-list and power replies are cached in ACache under keys scoped to the user before the raw
  * text goes to the view. A successful unbind posts a refresh notice and closes the activity, and a
- * reset clears the cached list and asks for it again.
+ * reset clears the cached list and asks for it again. A rename reply is passed to the view, and a
+ * successful rename also asks again for this gateway's device list, so the new nickname reaches
+ * the screen and the cached list.
  */
 package com.orange.lock.mygateway.presenter;
 
@@ -46,6 +48,12 @@
      * cache key cleared on reset.
      */
     private String UUID;
+
+    /**
+     * Server func of the rename request. It is also the func of the reply, so sending and
+     * handling share one value.
+     */
+    private static final String UPDATE_DEV_NICKNAME = "updateDevNickName";
     //region 初始化
 
     public DevicePresenter(GatewayDeviceActivity context, DeviceViewImp viewImp, String uuid) {
@@ -230,6 +238,13 @@
                 }
                 DataCacheUtil.cacheGetPower(ACache.get(context), receivemsg, user_id + lockId + "GetPower");
                 viewImp.showData(receivemsg);
+            } else if (UPDATE_DEV_NICKNAME.equals(fun)) {
+                // Rename results are forwarded whatever their outcome, so the view can report a
+                // failure. Only code "200" also asks again for this gateway's list. That reply is
+                // then cached and shown by the server device-list branch above.
+                viewImp.showData(receivemsg);
+                if (!"200".equals(jsonObject.optString("code"))) return;
+                getGatewayDownDevice();
             } else if (fun.equals(MqttURL.GATEWAY_EVENT_NOTIFY)) {
                 viewImp.showData(receivemsg);
             }
@@ -263,10 +278,11 @@
     public void updataDeviceNickName(String UUID, String get_id, String nickName) {
         // The UUID parameter hides the field, so the gateway sent here is the argument, not the
         // one fixed at construction. A build error is only logged, and the message is still
-        // published.
+        // published. The reply is handled in onEventBus, and on success this gateway's list is
+        // requested again.
         JSONObject operation = new JSONObject();
         try {
-            operation.put("func", "updateDevNickName");
+            operation.put("func", UPDATE_DEV_NICKNAME);
             operation.put("uid", user_id);
             operation.put("devuuid", UUID);//网关devuuid
             operation.put("deviceId", get_id);//设备devuuid
